A badge config accepts any text as its mode or animation and any number as its opacity, font size or padding, so a value that makes no sense goes unnoticed. The class builds its lists of known modes and animations and then discards them. Callers should be able to read those choices, check a single value, learn which settings of a config are unusable, and get a usable config back: opacity and negative padding move to the nearest allowed value, anything else returns to its standard default. Construction must stay as lenient as today. Shape, icon and icon position are out of scope.

The static block is what gives the gap away. It builds two lists, one with "full", "tier", "codec" and "icon", the other with "none", "shimmer", "pulse" and "glowOnHiRes", and assigns neither of them to anything. The class therefore spells out which words it knows for mode and animated, and no caller can ask it about them.

The main constructor is the only gate, and it is a narrow one. Its call to ConcatUtils.requireNonNulls covers mode, animated and icon, and the comment beside it says that only those three strings are checked. A mode of "bitrate" is not null, so it passes. Numbers get no check at all: an opacity of 1.4, a font size of 0.0 or a padding of -3.0 goes in as easily as a sensible value.

This matters because configs do not all come from the fixed defaults. LayoutJsonCodec writes each of these settings into JSON, so a saved layout probably comes back through the constructor with whatever text and numbers it held. TextStyleUpdate also passes a computed number as the horizontal padding when it derives a config. Both are routes by which an odd value can arrive, and the class is the natural place to recognise it.

The first alternative is to make the constructor throw on an unsupported value. I reject it because a layout that loads today could then fail to load over one stray word, which is far worse than an odd-looking badge. Silently correcting values inside the constructor is no better: a caller would read back something other than what it passed, and saving the layout again would probably overwrite the stored word. So construction stays lenient, and checking and repairing become things a caller asks for.

The lists become public constants, SUPPORTED_MODES and SUPPORTED_ANIMATIONS, with the same words in the same order. I build them with Arrays.asList inside Collections.unmodifiableList instead of AppUiHelpers.asListOf. Now that they are shared, a caller must not be able to alter them, and the standard library states that guarantee plainly.

On top of them sit five small static checks, one each for mode, animation, opacity, font size and horizontal padding. They are public because a settings screen or a loader often has a single value in hand before it has a config, and it should apply the same rule that a whole config is judged by. Keeping each rule in one method also stops the report and the repair from drifting apart.

The numeric rules need care at their edges. Opacity is valid from 0.0 to 1.0 with both ends included. Font size must be above zero and finite, since text of size zero shows nothing. Padding may be zero but not negative, and must be finite. NaN fails every ordered comparison, so it is rejected by all three without a special case; positive infinity passes a lower bound, which is why font size and padding also test Double.isInfinite. I set no upper limit on either, because nothing in the class suggests one and any figure would be my own guess.

For the report, findInvalidFields returns field names in constructor parameter order, and isValid is true when that list is empty. Names are more useful than a bare boolean, since a caller can log them or mark the matching control, and more stable than prose messages. Each call returns a fresh list, so a caller may change its copy freely.

For the repair I weigh two policies. Sending every bad value to its default is simplest, but an opacity of 1.4 would become 0.12, turning a badge that is meant to be solid into a nearly transparent one. Moving to the nearest allowed value gives 1.0, which respects the intent. The same reasoning takes a padding of -3.0 to 0.0. A font size of 0.0 or below has no nearest allowed value, because the bound itself is excluded, so it takes the default of 11.0. NaN has no neighbour either and goes to the default, as does positive infinity for font size and padding. Infinite opacity still clamps cleanly to an end of its range.

Those defaults already exist as literals in the int constructor: 0.12, 11.0, 8.0, "tier" and "shimmer". Repeating them in the repair would leave two sets to keep in step, so they become named constants that both places use. The values are identical, so new BadgeConfig(0) still yields what the example comment describes, and the flag tests on 512 and 1024 still choose "full" and "none" as before.

Take a config with mode "bitrate", animated "pulse", opacity 1.4, font size 0.0 and padding -3.0. Today it constructs without complaint and offers no means of telling that anything is wrong. With the new methods it still constructs with those values, findInvalidFields returns backgroundOpacity, fontSize, horizontalPadding and mode in that order, and repaired gives opacity 1.0, font size 11.0, padding 0.0 and mode "tier", while "pulse" stays because it is supported. By contrast, new BadgeConfig(2560) has mode "full" and the usual numbers, so its list is empty and repaired returns the very same instance.

The repair must not disturb anything it has no opinion on. It calls the main constructor directly and passes the remaining fields through, including backgroundColor, which may be null. Shape, icon and iconPosition are left alone because the class has no list of accepted words for them, and treating "capsule" or "leading" as the only right answer would be invention. A negative zero opacity counts as valid, so the helper returns valid values before it clamps; otherwise Math.max could turn -0.0 into 0.0 while some other field was being repaired.

The comments need to keep up. The header and the constructor comment should say that unsupported values are kept as given, since a reader who sees a check there could assume more than it does. The note at the end of copy gets the same remark: copy passes its values on to the main constructor, so an out-of-range argument survives derivation. The fields with a defined range or word list each gain a short pointer too.

Tests should pin the boundaries first: opacity 0.0 and 1.0 accepted and values just beyond them refused, font size 0.0 refused, padding 0.0 accepted, and NaN and both infinities refused for all three numbers. They should then check the order of the reported names, that repaired returns the same instance for a valid config, that its result is always valid, and that the background colour and other unjudged fields survive a repair. One more case should show that construction with an unsupported mode still succeeds and keeps the word, since that leniency is what existing layouts probably rest on.

@@ -3,13 +3,21 @@
  * defaults and lets bit flags switch five of them. copy derives a new instance from an existing
  * one, and each mask bit chooses whether a field comes from the existing config or from the
  * argument. equals and hashCode cover all fifteen fields. Every instance passes through the main
- * constructor, so the non-null check on mode, animated and icon holds for each one.
+ * constructor, so the non-null check on mode, animated and icon holds for each one. Unsupported
+ * words and out-of-range numbers are accepted there; findInvalidFields reports them and repaired
+ * derives a config without them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BadgeConfig {
    public final boolean showsBackground;
    public final String shape;
+   // The valid ranges of the three doubles are given by the isValid... methods below.
    public final double backgroundOpacity;
    public final ColorValue backgroundColor;
    public final double fontSize;
@@ -17,22 +25,42 @@
    public final boolean uppercase;
    public final double horizontalPadding;
    public final boolean compact;
+   // Expected to be one of SUPPORTED_MODES, but not enforced.
    public final String mode;
+   // Expected to be one of SUPPORTED_ANIMATIONS, but not enforced.
    public final String animated;
    public final boolean tapDetail;
    public final String icon;
    public final String iconPosition;
    public final boolean tierColors;
 
-   static {
-      // The first list holds the two mode values the int constructor uses, plus "codec" and
-      // "icon". The second holds its two animated values, plus "pulse" and "glowOnHiRes".
-      AppUiHelpers.asListOf(new String[]{"full", "tier", "codec", "icon"});
-      AppUiHelpers.asListOf(new String[]{"none", "shimmer", "pulse", "glowOnHiRes"});
-   }
+   /**
+    * The mode values a badge knows: the two the int constructor uses, plus "codec" and "icon".
+    * The list cannot be modified.
+    */
+   public static final List<String> SUPPORTED_MODES = Collections.unmodifiableList(Arrays.asList("full", "tier", "codec", "icon"));
+
+   /**
+    * The animated values a badge knows: the two the int constructor uses, plus "pulse" and
+    * "glowOnHiRes". The list cannot be modified.
+    */
+   public static final List<String> SUPPORTED_ANIMATIONS = Collections.unmodifiableList(Arrays.asList("none", "shimmer", "pulse", "glowOnHiRes"));
+
+   private static final double MIN_BACKGROUND_OPACITY = 0.0;
+   private static final double MAX_BACKGROUND_OPACITY = 1.0;
+   private static final double MIN_HORIZONTAL_PADDING = 0.0;
+
+   // Shared by the int constructor and by repaired, so both fall back to the same values.
+   private static final double DEFAULT_BACKGROUND_OPACITY = 0.12;
+   private static final double DEFAULT_FONT_SIZE = 11.0;
+   private static final double DEFAULT_HORIZONTAL_PADDING = 8.0;
+   private static final String DEFAULT_MODE = "tier";
+   private static final String DEFAULT_ANIMATED = "shimmer";
 
    public BadgeConfig(boolean showsBackground, String shape, double backgroundOpacity, ColorValue backgroundColor, double fontSize, boolean bold, boolean uppercase, double horizontalPadding, boolean compact, String mode, String animated, boolean tapDetail, String icon, String iconPosition, boolean tierColors) {
-      // Only these three strings are checked. shape, iconPosition and backgroundColor may be null,
+      // Only these three strings are checked, and only for null. An unsupported mode or animated
+      // value and an out-of-range number are kept as given; findInvalidFields reports them.
+      // shape, iconPosition and backgroundColor may be null,
       // and equals and hashCode allow a null backgroundColor.
       ConcatUtils.requireNonNulls(mode, animated, icon);
       this.showsBackground = showsBackground;
@@ -58,7 +86,7 @@
       // tierColors true. defaults 2560 (512 + 2048) gives mode "full" and tapDetail false and
       // leaves the other three as with 0. Bit 8192 is not tested, so iconPosition is always
       // "leading".
-      this(true, "capsule", 0.12, null, 11.0, true, false, 8.0, false, (defaults & 512) != 0 ? "full" : "tier", (defaults & 1024) != 0 ? "none" : "shimmer", (defaults & 2048) == 0, (defaults & 4096) == 0 ? "auto" : "none", "leading", (defaults & 16384) == 0);
+      this(true, "capsule", DEFAULT_BACKGROUND_OPACITY, null, DEFAULT_FONT_SIZE, true, false, DEFAULT_HORIZONTAL_PADDING, false, (defaults & 512) != 0 ? "full" : DEFAULT_MODE, (defaults & 1024) != 0 ? "none" : DEFAULT_ANIMATED, (defaults & 2048) == 0, (defaults & 4096) == 0 ? "auto" : "none", "leading", (defaults & 16384) == 0);
    }
 
    public final String getShape() {
@@ -91,6 +119,52 @@
 
    public final boolean getTierColors() {
       return this.tierColors;
+   }
+
+   /**
+    * Names the fields that hold an unsupported word or an out-of-range number, in the
+    * constructor's parameter order. The list is empty for a valid config and is new on each call.
+    * shape, icon and iconPosition are not judged, as there is no list of accepted values for them.
+    */
+   public final List<String> findInvalidFields() {
+      List<String> invalidFields = new ArrayList<>();
+      if (!isValidBackgroundOpacity(this.backgroundOpacity)) {
+         invalidFields.add("backgroundOpacity");
+      }
+      if (!isValidFontSize(this.fontSize)) {
+         invalidFields.add("fontSize");
+      }
+      if (!isValidHorizontalPadding(this.horizontalPadding)) {
+         invalidFields.add("horizontalPadding");
+      }
+      if (!isSupportedMode(this.mode)) {
+         invalidFields.add("mode");
+      }
+      if (!isSupportedAnimation(this.animated)) {
+         invalidFields.add("animated");
+      }
+      return invalidFields;
+   }
+
+   public final boolean isValid() {
+      return this.findInvalidFields().isEmpty();
+   }
+
+   /**
+    * Returns this config if it is valid, otherwise a new one in which only the invalid fields
+    * differ. Opacity and negative padding move to the nearest allowed value. Every other invalid
+    * value has no nearest one and takes the default of the int constructor.
+    */
+   public final BadgeConfig repaired() {
+      if (this.isValid()) {
+         return this;
+      }
+      double repairedOpacity = repairBackgroundOpacity(this.backgroundOpacity);
+      double repairedFontSize = isValidFontSize(this.fontSize) ? this.fontSize : DEFAULT_FONT_SIZE;
+      double repairedPadding = repairHorizontalPadding(this.horizontalPadding);
+      String repairedMode = isSupportedMode(this.mode) ? this.mode : DEFAULT_MODE;
+      String repairedAnimated = isSupportedAnimation(this.animated) ? this.animated : DEFAULT_ANIMATED;
+      return new BadgeConfig(this.showsBackground, this.shape, repairedOpacity, this.backgroundColor, repairedFontSize, this.bold, this.uppercase, repairedPadding, this.compact, repairedMode, repairedAnimated, this.tapDetail, this.icon, this.iconPosition, this.tierColors);
    }
 
    // Set bits of mask take the value from config instead of the argument; backgroundColor always comes from config.
@@ -157,7 +231,8 @@
       }
 
       // A null mode, animated or icon taken from the arguments fails the non-null check in the
-      // main constructor.
+      // main constructor. Unsupported words and out-of-range numbers are carried over unchanged;
+      // call repaired on the result to replace them.
       return new BadgeConfig(showsBackground, shape, backgroundOpacity, backgroundColor, fontSize, bold, uppercase, horizontalPadding, compact, mode, animated, tapDetail, icon, iconPosition, tierColors);
    }
 
@@ -241,6 +316,48 @@
       return this.tierColors == config.tierColors;
    }
 
+   public static boolean isSupportedMode(String mode) {
+      return SUPPORTED_MODES.contains(mode);
+   }
+
+   public static boolean isSupportedAnimation(String animated) {
+      return SUPPORTED_ANIMATIONS.contains(animated);
+   }
+
+   // Both ends of the range are allowed. NaN fails the comparisons here and in the two checks below.
+   public static boolean isValidBackgroundOpacity(double backgroundOpacity) {
+      return backgroundOpacity >= MIN_BACKGROUND_OPACITY && backgroundOpacity <= MAX_BACKGROUND_OPACITY;
+   }
+
+   // Zero is refused, since text of that size shows nothing.
+   public static boolean isValidFontSize(double fontSize) {
+      return fontSize > 0.0 && !Double.isInfinite(fontSize);
+   }
+
+   // Zero is allowed and means no padding.
+   public static boolean isValidHorizontalPadding(double horizontalPadding) {
+      return horizontalPadding >= MIN_HORIZONTAL_PADDING && !Double.isInfinite(horizontalPadding);
+   }
+
+   private static double repairBackgroundOpacity(double backgroundOpacity) {
+      // Valid values return first, so that -0.0 is not turned into 0.0 by the clamping.
+      if (isValidBackgroundOpacity(backgroundOpacity)) {
+         return backgroundOpacity;
+      }
+      if (Double.isNaN(backgroundOpacity)) {
+         return DEFAULT_BACKGROUND_OPACITY;
+      }
+      return Math.max(MIN_BACKGROUND_OPACITY, Math.min(MAX_BACKGROUND_OPACITY, backgroundOpacity));
+   }
+
+   private static double repairHorizontalPadding(double horizontalPadding) {
+      if (isValidHorizontalPadding(horizontalPadding)) {
+         return horizontalPadding;
+      }
+      // What is left is negative, NaN or positive infinity; only the first has a nearest value.
+      return horizontalPadding < MIN_HORIZONTAL_PADDING ? MIN_HORIZONTAL_PADDING : DEFAULT_HORIZONTAL_PADDING;
+   }
+
    // The name Kotlin callers compile copy with default arguments to.
    public static BadgeConfig copy$default(BadgeConfig config, boolean showsBackground, String shape, double backgroundOpacity, double fontSize, boolean bold, boolean uppercase, double horizontalPadding, boolean compact, String mode, String animated, boolean tapDetail, String icon, String iconPosition, boolean tierColors, int mask) {
       return copy(config, showsBackground, shape, backgroundOpacity, fontSize, bold, uppercase, horizontalPadding, compact, mode, animated, tapDetail, icon, iconPosition, tierColors, mask);
